The splash test checks the container only on the first of its three no-ad paths. After that first call the container is already hidden and empty. The empty-ad-list and uninitialised-SDK paths then reuse that same box and are checked only by a running callback count. Either path could leave the container showing, or keep a stale view, and the test would still pass. No path checks that the splash ends only once. Each no-ad path should be checked from a visible container holding a placeholder, in a fresh state, and should end exactly once.

Today one test method, splashWithoutAdHidesItsContainerAndRunsTheCallback, walks through three ways a splash can end without an ad. It builds a RelativeLayout with one placeholder View, sets it as content, and hands it to ads.splashContainer together with ads.hostActivity. It calls showSplashAd and checks that the callback has not run yet. After Screen.run(200) it checks that done[0] is 1, that the box is View.GONE, and that it has no children.

Then it sets MMAdSplash.testAds to an empty list and calls showSplashAd again. After that it clears lastVivoShowTime and sdkInitialized by hand and calls it a third time. For the second and third calls the only assertions are that done[0] reaches 2 and then 3.

The weakness is in the state the later calls start from. After the first call the box is GONE and has zero children. Nothing makes it visible again, and nothing puts a view back in it. So if the empty-list path or the uninitialised path forgot to hide the container, the box would still read GONE. If either path left its own view in place, the test would not notice either, because it never checks children after the first call.

Take the empty-list path. Under the present lines the box enters the second call with visibility GONE and 0 children. Suppose that path never touches the container. The second call ends with done[0] equal to 2 and the box still GONE and empty, and the test passes. In the game that would mean a blank splash area stays on top of the board, which is the failure the first assertions were written to catch.

A second, smaller gap is that nothing checks the splash ends only once. The callback is what lets the game continue after the splash. If a no-ad answer and some later posted task both ran it, the game would start twice. The present assertions read done[0] only once after each call's Screen.run(200), so a second call to the callback posted later would go unseen. It would also be hidden further by the next path, which bumps the same counter.

The counter is shared across the three paths, so each later expectation (2, then 3) depends on the earlier calls having counted right. A double call in the first path would show up only as a confusing 3 where 2 is expected. It would not read as "the no-ad path ran twice".

The approach I want is to split the three paths into three tests. Each test starts from freshProcess, with its own visible container holding one placeholder and its own counter. Two small helpers keep the three tests short and alike.

The first helper builds the box the way the current test does. It adds a View, sets the box VISIBLE explicitly, makes it the content view, and assigns hostActivity and splashContainer. The comment explaining why these are set directly moves into the helper.

The second helper asserts the finished state. The callback count is 1, the visibility is View.GONE and the child count is 0. It then runs the looper once more with Screen.run(200) and checks the count is still 1. Each message carries the path's name, so a failure says which path broke.

Splitting into separate tests is better than restoring the box between calls inside the one method. freshProcess already resets lastVivoShowTime, lastLoadTime, initStarted and sdkInitialized before every test.

The uninitialised case then no longer needs the hand-made setStatic of lastVivoShowTime to undo what the empty-list call left behind. Its test only sets sdkInitialized to false after freshProcess has run initSdk. That removes a dependence on the order of the calls and on which call happens to stamp the throttle.

Restoring inside one method would have to repeat that reflection reset. It would also keep the shared counter, which is part of what makes the current assertions weak.

The first path keeps its "waits for the load's answer" check before Screen.run. Its comment says the no-ad result arrives only once the looper runs. I do not add the same early check to the other two paths. The empty list probably also comes back through the posted load result, but the uninitialised path may well end synchronously. The current lines prove neither, and an assertion built on a guess would be brittle.

Every existing check survives. The first path still asserts 0 before the run, then 1, GONE and zero children. The empty-list and uninitialised paths still assert that their callback runs, now as 1 on their own counter instead of 2 and 3 on a shared one. Each gains the container checks and the not-repeated check.

Under the new lines, take the empty-list path again. The box enters the call VISIBLE with 1 child. If the path ends correctly, the helper sees done[0] as 1, the box GONE and 0 children, and still 1 after another run. If the path skipped the container, the helper fails on "empty ad list: container hidden" with VISIBLE against GONE. That is exactly the case the present test lets through.

For the uninitialised path, the comment "end the splash all the same" says it should end like the others. So it gets the same checks. If that path turns out to leave the container alone, the test will now say so instead of hiding it.

One comment outside the splash test becomes inaccurate. freshProcess says initSdk sets sdkInitialized, "which the splash test later clears by hand". There is now one splash test among three that does this, so the wording should name it as one of them.

The first test method no longer calls setStatic, so it no longer needs throws Exception, and the new tests do not declare it. The helper that asserts the end state can be static since it touches only its arguments and Screen. The one that builds the box needs activity and ads, so it stays an instance method.

No new imports are needed: RelativeLayout, View, ArrayList, Screen and the assertion methods are already imported. The other tests, clearSingletons and the interstitial, reward and daily cap cases stay as they are.

@@ -66,7 +66,7 @@
 		// directly.
 		AdManager.initialize(prefs);
 		ads = MediationAdManager.getInstance(activity, "reward", "interstitial");
-		// initSdk sets sdkInitialized, which the splash test later clears by hand to reach its
+		// initSdk sets sdkInitialized, which one splash test later clears by hand to reach its
 		// uninitialised case.
 		MediationAdManager.initSdk(activity, "app", "key");
 	}
@@ -104,36 +104,67 @@
 		}
 	}
 
-	@Test
-	public void splashWithoutAdHidesItsContainerAndRunsTheCallback() throws Exception {
+	/**
+	 * A visible splash container holding one placeholder view, so each no-ad path has to hide and
+	 * empty it itself rather than inherit that state from an earlier call.
+	 */
+	private RelativeLayout splashBox() {
 		RelativeLayout box = new RelativeLayout(activity);
 		box.addView(new View(activity));
+		box.setVisibility(View.VISIBLE);
 		activity.setContentView(box);
 		// Set directly, since no MainUI is built to supply the host and the container.
 		ads.hostActivity = activity;
 		ads.splashContainer = box;
+		return box;
+	}
+
+	/**
+	 * A splash that ended without an ad: the callback ran once, the container is hidden and the
+	 * placeholder removed, and running the looper again does not end the splash a second time.
+	 */
+	private static void assertSplashEnded(String why, RelativeLayout box, int[] done) {
+		assertEquals(why + ": callback runs", 1, done[0]);
+		assertEquals(why + ": container hidden", View.GONE, box.getVisibility());
+		assertEquals(why + ": placeholder removed", 0, box.getChildCount());
+		// A task posted later must not run the callback again and start the game twice.
+		Screen.run(200);
+		assertEquals(why + ": callback not repeated", 1, done[0]);
+	}
+
+	@Test
+	public void splashWithoutAdHidesItsContainerAndRunsTheCallback() {
+		RelativeLayout box = splashBox();
 		int[] done = { 0 };
 		ads.showSplashAd("splash", () -> done[0]++);
 		// The callback does not run during the call; the no-ad result arrives only once the looper
 		// runs.
 		assertEquals("waits for the load's answer", 0, done[0]);
 		Screen.run(200);
-		assertEquals(1, done[0]);
-		// With no ad, the container is hidden and the placeholder view added above is removed.
-		assertEquals(View.GONE, box.getVisibility());
-		assertEquals(0, box.getChildCount());
-
-		// an empty ad list, and an SDK not initialised, end the splash all the same
+		// With no ad, the container is hidden and the placeholder view is removed.
+		assertSplashEnded("no ad", box, done);
+	}
+
+	@Test
+	public void splashWithEmptyAdListHidesItsContainerAndRunsTheCallback() {
+		// An empty ad list ends the splash as no ad does, from a container that is still showing.
 		MMAdSplash.testAds = new ArrayList<>();
+		RelativeLayout box = splashBox();
+		int[] done = { 0 };
 		ads.showSplashAd("splash", () -> done[0]++);
 		Screen.run(200);
-		assertEquals(2, done[0]);
-		// Cleared so the time stamp the second call set cannot hold back the third.
-		setStatic(MediationAdManager.class, "lastVivoShowTime", 0L);
+		assertSplashEnded("empty ad list", box, done);
+	}
+
+	@Test
+	public void splashWithoutInitialisedSdkHidesItsContainerAndRunsTheCallback() {
+		// freshProcess has reset every time stamp, so only the missing SDK decides this case.
 		MediationAdManager.sdkInitialized = false;
+		RelativeLayout box = splashBox();
+		int[] done = { 0 };
 		ads.showSplashAd("splash", () -> done[0]++);
 		Screen.run(200);
-		assertEquals(3, done[0]);
+		assertSplashEnded("SDK not initialised", box, done);
 	}
 
 	@Test
